The scope and configuration keywords are hard to use from the command line because nothing in the framework can explain them. A bad scope or configuration value is rejected with a bare "scope = x" or "config = x", which does not say what would have been accepted. The meaning of each scope exists only in javadoc, so help text has to repeat it by hand. The framework should be able to describe every scope and configuration selector and list the accepted keywords. Its rejection messages should name both the bad value and the accepted ones.

The class converts scope and configuration numbers to and from their command-line strings, and every conversion throws IllegalArgumentException when it meets a value outside its fixed set. The message always has the same form: "scope = " or "config = " followed by the rejected value. Take a user who types "Smoke", or a configuration of "All". They get "scope = Smoke" or "config = All" back, with nothing about what would have worked. For the scope string this is especially unhelpful. Anything that is not one of the three keywords is tried as a class name with Class.forName, so a misspelled keyword and a misspelled test class produce the same terse message.

The second gap is that the meaning of each scope lives only in the javadoc above the constants: "Run a convenient set of tests.", "All smoke tests plus some further functional tests.", and so on. A usage or help screen cannot reach javadoc at run time, so any code that prints help must keep its own copy of these sentences. The configuration selectors have no description at all, only the keywords "default" and "all".

I want the file to own this knowledge, because it already owns the keywords and the conversions. I will add a one-line description constant for each of the four scopes and for both configuration selectors, worded from the existing javadoc. I will also add lookups from a scope or config number to its description, short usage strings that list the accepted keywords, multi-line help strings that pair each keyword with its description, and richer rejection messages that reuse those usage strings.

One alternative would be to make the keyword matching case-insensitive, so that "All" simply works. The comment in getConfigInt documents exact, case-sensitive matching, and callers may depend on that. Relaxing it would be a behaviour change that this request does not ask for. Telling the user what is expected solves the same usability problem without changing what is accepted.

A second alternative would be a table-driven rewrite that drops the switch statements and the if chain. That would change the structure of every conversion, and it gains little with only four scopes and two configs. I keep the existing switch style. The description lookups are shaped exactly like getScopeString and getConfigString, so the two pairs read side by side and stay in step when a scope is added.

The single scope needs care. getScopeString(SCOPE_SINGLE) returns "single", but getScopeInt never accepts "single". It reaches SCOPE_SINGLE only when the string loads as a class. So the scope usage text must not list "single" as a keyword. It reads "smoke, standard, full or a test class name". In the help listing, the single scope appears under a placeholder, "<test class name>", rather than under its string name. Otherwise the help would advertise a value that getScopeInt rejects.

For the integer conversions, the useful information is the valid range. SCOPE_FIRST and SCOPE_LAST already exist, and their comments say they must track the lowest and highest scope. The scope error therefore reads "scope = 7 (expected 1 to 4)", built from those two constants, so it follows any future scope. The config error lists the two selector values the same way. Because both getScopeString and getScopeDescription reject bad numbers, and both getConfigString and getConfigDescription do too, I build each message in one private helper that returns the exception. Each switch then throws the helper's result, and the text lives in one place. Returning the exception rather than throwing inside the helper keeps the "throw" visible at each default branch, so the compiler still sees that s is always assigned.

The help for scopes loops from SCOPE_FIRST to SCOPE_LAST. It uses getScopeString for the keyword of every scope except the single one, and getScopeDescription for the text, so the listing comes out in numeric order and cannot drift from the conversions. The descriptions are lower-case phrases so they fit after a " - " separator. The resulting line for scope 2 is "  smoke - run a convenient set of tests". The help string ends each entry with '\n', which suits console usage output. I use StringBuffer rather than anything newer, to stay with the plainest library classes and the file's conservative style.

The configuration descriptions have to be worded from the keywords alone, since their only javadoc gives just their numeric values. "default" probably means running with the single default configuration and "all" means running with every configuration, which matches the file's own wording of them as configuration selectors. The descriptions say that and no more.

Here are two concrete inputs. Today getConfigInt("All") throws IllegalArgumentException with the message "config = All". Afterwards it still throws the same exception type, but the message is "config = All (expected default or all)". Today getScopeInt("smok") tries Class.forName("smok"), gets ClassNotFoundException, and throws "scope = smok". Afterwards the same path throws "scope = smok (expected smoke, standard, full or a test class name)". Valid inputs are untouched: getScopeInt("standard") still gives 3, getConfigInt("all") still gives Integer.MAX_VALUE, and getScopeString(3) still gives "standard".

For callers, every return value stays the same, and the exception type and the "scope = " / "config = " prefix stay the same. Only the text after the rejected value is new. TestConfig passes user scope strings to getScopeInt, and if it shows the exception message the user now sees the accepted values at no cost to that code. TestParameters and UnitTest convert already-valid values and are unaffected. Whether anything parses these messages exactly still has to be checked. Given the bare format it is unlikely, and the prefix is kept for that reason.

The file's header comment says each conversion throws for values outside its fixed set. I extend it to mention the descriptions, the usage and help text, and that the message now lists the accepted values. The section comment above the helpers speaks only of converting enumerated integers to strings, so I widen it to cover describing them. The inline comments in getScopeString and getConfigInt remain true: 0 or 5 still throws, and "All" still throws.

A test should pin down several things. The rejection message for a bad scope string, a bad scope number, a bad config string and a bad config number should each contain the rejected value and the expected text. getScopeDescription should return the matching constant for 1 through 4 and throw for 0 and 5. getConfigDescription should throw for SCOPE_FULL, just as getConfigString does. The scope help should have exactly SCOPE_LAST - SCOPE_FIRST + 1 lines, with the first line using the class-name placeholder rather than "single". The usage strings should contain every keyword that the matching string-to-number method accepts.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the test framework: scope levels, configuration selectors, command-line
  * keywords and provider names. It also converts scope and configuration numbers to and from their
- * strings. The string-to-number and number-to-string methods each throw IllegalArgumentException
- * for any value outside their fixed set.
+ * strings, and gives a one-line description of each scope and configuration selector together with
+ * usage and help text listing the accepted command-line keywords. The string-to-number and
+ * number-to-string methods each throw IllegalArgumentException for any value outside their fixed
+ * set; the message names the rejected value and then lists the accepted ones.
  */
 package com.evtavel.collab.test.framework;
 
@@ -30,6 +32,10 @@
 public static final String  CONFIG_ALL_STR = "all";
 public static final String  SITEFILTER_NONE_STR = "none";
 
+// one-line descriptions of the configuration selectors, for usage and help text
+public static final String  CONFIG_DEFAULT_DESC = "run with the default configuration only";
+public static final String  CONFIG_ALL_DESC = "run with every available configuration";
+
 
 /**
  * Only run the test suite in a single java context.
@@ -67,6 +73,12 @@
 public static final String  SCOPE_STANDARD_STR          = "standard";
 public static final String  SCOPE_FULL_STR              = "full";
 
+// one-line descriptions of the unit test scopes, worded as in the javadoc above
+public static final String  SCOPE_SINGLE_DESC           = "only run the test suite in a single java context";
+public static final String  SCOPE_SMOKE_DESC            = "run a convenient set of tests";
+public static final String  SCOPE_STANDARD_DESC         = "all smoke tests plus some further functional tests";
+public static final String  SCOPE_FULL_DESC             = "run the whole test suite";
+
 // and here are some commonly referenced provider names...
 public static final String  PROVIDER_DOMINO = "domino";
 public static final String  PROVIDER_MAPI = "exchange_mapi";
@@ -74,7 +86,8 @@
 
 
 
-// static helper methods for converting enumerated integers to string representations
+// static helper methods for converting enumerated integers to string representations and
+// describing them
 
 public static String getScopeString(int iScope )
 {
@@ -86,10 +99,26 @@
         case SCOPE_SMOKE:       s = SCOPE_SMOKE_STR; break;
         case SCOPE_STANDARD:    s = SCOPE_STANDARD_STR; break;
         case SCOPE_FULL:        s = SCOPE_FULL_STR; break;
-        default:                throw new IllegalArgumentException("scope = " + iScope);
+        default:                throw scopeError(iScope);
     }    
     return s;
 }    
+
+
+public static String getScopeDescription(int iScope)
+{
+    // Gives the one-line description of a scope number: 2 gives SCOPE_SMOKE_DESC. Numbers outside
+    // SCOPE_FIRST to SCOPE_LAST throw IllegalArgumentException, as getScopeString does.
+    String s;
+    switch (iScope) {
+        case SCOPE_SINGLE:      s = SCOPE_SINGLE_DESC; break;
+        case SCOPE_SMOKE:       s = SCOPE_SMOKE_DESC; break;
+        case SCOPE_STANDARD:    s = SCOPE_STANDARD_DESC; break;
+        case SCOPE_FULL:        s = SCOPE_FULL_DESC; break;
+        default:                throw scopeError(iScope);
+    }    
+    return s;
+}
 
 
 public static int getScopeInt(String sScope)
@@ -111,7 +140,8 @@
             Class.forName(sScope);
             i = SCOPE_SINGLE;
         } catch (ClassNotFoundException cnf) {
-            throw new IllegalArgumentException("scope = " + sScope);
+            throw new IllegalArgumentException("scope = " + sScope
+                + " (expected " + getScopeUsage() + ")");
         }   
     }
     return i;    
@@ -125,10 +155,24 @@
     switch (iConfig) {
         case CONFIG_DEFAULT:    s = CONFIG_DEFAULT_STR; break;
         case CONFIG_ALL:        s = CONFIG_ALL_STR; break;
-        default:                throw new IllegalArgumentException("config = " + iConfig);
+        default:                throw configError(iConfig);
     }    
     return s;
 }    
+
+
+public static String getConfigDescription(int iConfig)
+{
+    // Gives the one-line description of a configuration selector; any other number, including a
+    // scope value, throws, as getConfigString does.
+    String s;
+    switch (iConfig) {
+        case CONFIG_DEFAULT:    s = CONFIG_DEFAULT_DESC; break;
+        case CONFIG_ALL:        s = CONFIG_ALL_DESC; break;
+        default:                throw configError(iConfig);
+    }    
+    return s;
+}
 
 
 public static int getConfigInt(String sConfig)
@@ -141,9 +185,67 @@
     } else if (sConfig.equals(CONFIG_ALL_STR)) {
         i = CONFIG_ALL;
     } else {
-        throw new IllegalArgumentException("config = " + sConfig);
+        throw new IllegalArgumentException("config = " + sConfig
+            + " (expected " + getConfigUsage() + ")");
     }    
     return i;    
 }
 
-}
+
+/**
+ * Returns the accepted scope keywords as one line, for usage and error text:
+ * "smoke, standard, full or a test class name". The single scope has no keyword of its own.
+ */
+public static String getScopeUsage()
+{
+    return SCOPE_SMOKE_STR + ", " + SCOPE_STANDARD_STR + ", " + SCOPE_FULL_STR
+        + " or a test class name";
+}
+
+
+public static String getScopeHelp()
+{
+    // One line per scope in numeric order, the keyword followed by its description. The single
+    // scope is shown as a class name placeholder, since getScopeInt gives it for any loadable class.
+    StringBuffer sb = new StringBuffer();
+    for (int iScope = SCOPE_FIRST; iScope <= SCOPE_LAST; iScope++) {
+        String sName = (iScope == SCOPE_SINGLE) ? "<test class name>" : getScopeString(iScope);
+        sb.append("  ").append(sName).append(" - ").append(getScopeDescription(iScope)).append('\n');
+    }
+    return sb.toString();
+}
+
+
+/**
+ * Returns the accepted configuration keywords as one line: "default or all".
+ */
+public static String getConfigUsage()
+{
+    return CONFIG_DEFAULT_STR + " or " + CONFIG_ALL_STR;
+}
+
+
+public static String getConfigHelp()
+{
+    // One line per configuration selector, the keyword followed by its description.
+    return "  " + CONFIG_DEFAULT_STR + " - " + CONFIG_DEFAULT_DESC + "\n"
+         + "  " + CONFIG_ALL_STR + " - " + CONFIG_ALL_DESC + "\n";
+}
+
+
+private static IllegalArgumentException scopeError(int iScope)
+{
+    // Shared by the scope number lookups: "scope = 7 (expected 1 to 4)".
+    return new IllegalArgumentException("scope = " + iScope
+        + " (expected " + SCOPE_FIRST + " to " + SCOPE_LAST + ")");
+}
+
+
+private static IllegalArgumentException configError(int iConfig)
+{
+    // Shared by the configuration number lookups; lists the two selector values.
+    return new IllegalArgumentException("config = " + iConfig
+        + " (expected " + CONFIG_DEFAULT + " or " + CONFIG_ALL + ")");
+}
+
+}
